Tapping gender, birthdate, name or email before the locked-field information has loaded treats the field as editable. A user can open an editor for a field that turns out to be locked. Taps on these rows should wait until the lock state is known. Password should keep working at once.

`onOptionSelectedChanged` decides between an editor and a limit dialog by calling `isFinal`. `isFinal` returns false whenever `mFinalFields` is null. That field is only filled by the `getFinalFields()` observer, and only once a non-null map is emitted. Until then every lockable row counts as editable, and the class header says so openly. A tap on gender in that window opens `DIALOG_GENDER` with the editing bundle, even if the server later reports gender as locked. A tap on name or email opens the edit screen instead of doing nothing. The guess is wrong exactly for the users whose fields are locked.

I could make `isFinal` return true for a null map. That would send an early gender or birthdate tap to the limit dialog, which is just as wrong for users who may still edit. It would also change the documented contract of `isFinal`. Instead, I ignore taps on the four lockable keys (gender, birthdate, name, email) while `mFinalFields` is null. Password never consults the locks, so it stays out of this check and still opens its editor immediately. The check sits right after the activity lookup and before the switch. Every branch that depends on the lock state is covered, and `isFinal` keeps its behaviour.

The header comment claims an early tap is treated as editable, so it has to be corrected. The `isFinal` doc stays true as written. A null key already throws inside the switch, and `"gender".equals(null)` is false, so that case behaves as before. Keys outside the five known ones are unaffected.

Examples: tapping gender before any map arrives opens `DIALOG_GENDER` today and does nothing afterwards. Tapping password before the map opens `SETTINGS_GENERAL_EDIT_PASSWORD` in both cases. Once the map {gender=true} has arrived, gender opens `DIALOG_GENDER_LIMIT` both before and after the change. A test should cover those three cases, plus name with a null map, which should no longer reach `showDetailFragment`.

@@ -4,7 +4,8 @@
  * UserRegistrationViewModel and pushes the email-confirmation state from MeRtoViewModel into it.
  * setupLayout then wires the RecyclerView and adapter, hands translated labels to the view model,
  * and observes its option list and its map of locked fields. onOptionSelectedChanged consults that
- * locked-field map, so a row tapped before the map arrives is treated as editable.
+ * locked-field map, so a tap on a lockable row (gender, birthdate, name, email) is ignored until
+ * the map arrives; the password row does not depend on it and opens at once.
  */
 package com.teltetia.qeep.client.android.fragments.settings;
 
@@ -174,6 +175,14 @@
 		bundle.putString(GeneralSettingsFragment.BUNDLE_KEY_OPTION_VALUE, option.getSubtitle());
 
 		BaseActivity activity = activity();
+		// Until the locked-field map has arrived, a lockable row cannot tell whether it should open
+		// its editor or its limit dialog, so such taps are ignored instead of guessed as editable.
+		String key = option.getKey();
+		boolean isLockable = "gender".equals(key) || "birthdate".equals(key)
+				|| "name".equals(key) || "email".equals(key);
+		if (mFinalFields == null && isLockable) {
+			return;
+		}
 		// A locked gender or birthdate opens a limit dialog without arguments instead of the
 		// editor, a locked name or email does nothing, and password always opens its editor. Any
 		// other key is ignored. Navigation needs a FragmentManagerActivity; with any other
